The profile test only follows the path where the nickname screen is confirmed. Nothing checks what happens when a tutor opens the nickname screen, types a new name and then leaves without confirming. The old name should stay on the profile, on the server and on the me tab. Please add a case that pins this down, so that a cancelled result cannot overwrite the saved name.

Today the single test opens the profile from the me tab and clicks `rl_nickname` to reach `NickNameActivity`. It types "李老师", confirms with `right_tv`, and then passes the nickname screen's `RESULT_OK` intent back through `shadowOf(profile).receiveResult`. After saving, it asserts that the server's `name` became "李老师". Only this happy path is exercised. If the profile's result handling ignored the result code and read whatever came back, a cancelled nickname screen could blank or change the name, and this test would still pass. A tutor backing out of the nickname screen is an ordinary action, so it deserves its own case.

The new case reuses the same setup. It logs in as a tutor, completes the info with "王老师", seeds the introduction with "十年减脂指导经验" and opens the profile. It then starts the nickname screen by hand and types "李老师" without pressing `right_tv`. It hands the profile `Activity.RESULT_CANCELED` with a null intent, which is what a screen left with the back button returns. The profile's `nickname_value` must still read "王老师" at that point. After `btn_sure` and `waitFor(profile::isFinishing)`, the server's `name` must still be "王老师". The introduction must still be "十年减脂指导经验", which shows the save did not disturb that field. The me tab's `me_nick` must also still read "王老师". I keep the save step because only after saving can the server be checked. This probably works without touching the city, since `TMeTabTest.complete` most likely fills in every field the save needs. That still has to be confirmed when the case first runs.

Both tests now open the profile in the same two steps: click `me_head_iv` on the tab, then `start(opened(main, ProfileActivity.class))`. The existing test already does this twice, and the new one needs it too. I move those two steps into a small private helper that takes the main activity and the tab. The existing test's first and second openings call it, and so does the new test. The helper declares `throws Exception` like the tests, so checked exceptions from `start` or `opened` still propagate unchanged. The existing test's assertions stay exactly as they are.

Passing a null data intent is deliberate. A cancelled activity in practice usually returns no intent. If the profile dereferences the data before checking the result code, the case fails with an exception instead of quietly passing, and that is the point.

For example, with the present lines only one flow is checked: confirming "李老师" gives `info.get("name")` = "李老师". With the new case, typing "李老师" but cancelling must leave `info.get("name")` = "王老师" and `me_nick` = "王老师". If the profile wrongly adopted the cancelled result, the saved name would be empty or something other than "王老师", and the new assertion would catch it.

@@ -38,8 +38,7 @@
         // Set before the tab loads, so the first profile screen already shows this introduction.
         info.addProperty("introduction", "十年减脂指导经验");
         View tab = TMeTabTest.meTab(main);
-        tab.findViewById(R.id.me_head_iv).performClick();
-        ProfileActivity profile = start(opened(main, ProfileActivity.class));
+        ProfileActivity profile = openProfile(main, tab);
         assertEquals("十年减脂指导经验", text(profile.getWindow().getDecorView(), R.id.detail_value));
 
         profile.findViewById(R.id.rl_nickname).performClick();
@@ -75,10 +74,39 @@
         assertTrue(info.get("avatar").getAsString().startsWith(server.address + "/files/"));
         // The me tab shows the new name without being reopened.
         waitFor(() -> text(tab, R.id.me_nick).equals("李老师"));
-        tab.findViewById(R.id.me_head_iv).performClick();
-        ProfileActivity again = start(opened(main, ProfileActivity.class));
+        ProfileActivity again = openProfile(main, tab);
         assertEquals("李老师", text(again.getWindow().getDecorView(), R.id.nickname_value));
         assertEquals("福建省 福州市 鼓楼区", text(again.getWindow().getDecorView(), R.id.location_value));
         assertEquals("擅长产后减脂", text(again.getWindow().getDecorView(), R.id.detail_value));
     }
+
+    @Test
+    public void cancelledNicknameKeepsTheOldName() throws Exception {
+        MainActivity main = login(true);
+        JsonObject info = TMeTabTest.info();
+        TMeTabTest.complete(info, "王老师");
+        info.addProperty("introduction", "十年减脂指导经验");
+        View tab = TMeTabTest.meTab(main);
+        ProfileActivity profile = openProfile(main, tab);
+
+        profile.findViewById(R.id.rl_nickname).performClick();
+        Intent forName = opened(profile, NickNameActivity.class);
+        NickNameActivity nick = start(forName);
+        ((EditText) nick.findViewById(R.id.nick_name_edt)).setText("李老师");
+        // Leaving the nickname screen without confirming hands back a cancelled result and no data.
+        shadowOf(profile).receiveResult(forName, Activity.RESULT_CANCELED, null);
+        assertEquals("王老师", text(profile.getWindow().getDecorView(), R.id.nickname_value));
+        profile.findViewById(R.id.btn_sure).performClick();
+        waitFor(profile::isFinishing);
+
+        assertEquals("王老师", info.get("name").getAsString());
+        assertEquals("十年减脂指导经验", info.get("introduction").getAsString());
+        waitFor(() -> text(tab, R.id.me_nick).equals("王老师"));
+    }
+
+    /** Taps the avatar on the me tab and starts the profile screen it opens. */
+    private ProfileActivity openProfile(MainActivity main, View tab) throws Exception {
+        tab.findViewById(R.id.me_head_iv).performClick();
+        return start(opened(main, ProfileActivity.class));
+    }
 }
